Whenever the message list is refreshed, for example when a new message arrives, it jumps straight to the newest message. Someone who has scrolled back to read older messages is pulled away from them every time. The list should follow new messages only when the reader is already at the bottom. Otherwise the message being read should stay where it is on screen.

Today `refresh` clears the local `messages` copy and refills it from the conversation. It then calls `adapter.notifyDataSetChanged()` and always ends with `setSelection(messages.size() - 1)`. The chat fragment calls `refresh` from `runOnUiThread` when something changes, which probably includes every incoming message. So the scroll position is discarded unconditionally. A reader looking at older history is thrown to the end each time a message comes in. That is a bug in the list's core job of showing a conversation. When the conversation is empty, the same line also calls `setSelection(-1)`, which is meaningless.

The fix is to note where the reader is before the data changes. I treat the list as "at the end" if no rows are laid out yet, so the first load after `init` still opens at the bottom. It also counts as at the end if `getLastVisiblePosition()` already reaches the last index of the old list. In that case the list keeps following and selects the new last index. Otherwise I remember the message at `getFirstVisiblePosition()` by its `getMsgId()`, along with the top offset of the first child. After reloading, I look that message up in the new list and restore it with `setSelectionFromTop`.

I could anchor by position index instead. That breaks as soon as messages are inserted above the anchor, for instance when older messages get loaded, because the same index then points at a different message. Anchoring by message id survives inserts on either side. If the anchored message has disappeared, I leave the list alone rather than jumping anywhere. For an empty conversation I skip selection entirely instead of passing -1.

Here is one example. There are 40 messages, and the reader sees rows 10 to 17 when a 41st message arrives. The current code calls `setSelection(40)` and the reader lands at the bottom. With the change, `atEnd` is false because 17 is not at least 39. The message that was at row 10 is found at index 10 again and stays at the same height. If the reader instead sees rows 33 to 39, `atEnd` is true and the list selects index 40, as it does today. With an empty conversation the current code selects -1; the new code returns after notifying the adapter.

There is one difference a caller may notice. If the user sends a message while scrolled back, the list now stays where it is instead of jumping down. That follows from the same rule, and the fragment can still scroll explicitly if it wants that. The check on `getChildCount() == 0` matters because `getLastVisiblePosition()` is -1 before layout. Without it, a second refresh before the first layout would be mistaken for a scrolled-back reader. `getChildAt(0)` is only read when the child count is positive, so it cannot be null there. Tests should cover three cases: following at the bottom, keeping the anchor when messages are added above and below it, and an empty conversation. I also update the Javadoc that promises the newest is always shown.

@@ -86,8 +86,23 @@
         refresh();
     }
 
-    /** Reloads the conversation's messages and shows the newest. */
+    /**
+     * Reloads the conversation's messages. Shows the newest only when the end was already in view;
+     * otherwise the message at the top stays where the reader left it.
+     */
     public void refresh() {
+        // Note where the reader is before the data changes. With no rows laid out yet (first load)
+        // the list counts as being at its end.
+        boolean atEnd = getChildCount() == 0 || getLastVisiblePosition() >= messages.size() - 1;
+        String anchorId = null;
+        int anchorTop = 0;
+        if (!atEnd) {
+            int first = getFirstVisiblePosition();
+            if (first >= 0 && first < messages.size()) {
+                anchorId = messages.get(first).getMsgId();
+                anchorTop = getChildAt(0).getTop();
+            }
+        }
         messages.clear();
         // Looks up the id given to init, so refresh must not run before init has set the adapter;
         // a missing conversation leaves the list empty.
@@ -96,7 +111,27 @@
             messages.addAll(conversation.getAllMessages());
         }
         adapter.notifyDataSetChanged();
-        // Selecting the last index opens the list at its end.
-        setSelection(messages.size() - 1);
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (atEnd) {
+            // Following the conversation: selecting the last index opens the list at its end.
+            setSelection(messages.size() - 1);
+            return;
+        }
+        // The reader scrolled back: keep the same message at the same height, even when messages
+        // were added above or below it. A message that is gone leaves the list where it is.
+        int anchor = indexOf(anchorId);
+        if (anchor >= 0) {
+            setSelectionFromTop(anchor, anchorTop);
+        }
+    }
+
+    private int indexOf(String msgId) {
+        if (msgId == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getMsgId())) return i;
+        }
+        return -1;
     }
 }
